Saving a trim only guards against an end at or before the start; an end a fraction of a second after the start is saved as is, producing a near-empty clip. The fixed one-second push is also unconfigurable, and it can land past the slider's limit, storing an end beyond the song. Trims should have a minimum length that screens can choose, one second by default. Ends closer to the start should be pushed out to that length, and a pushed end reaching the slider's end zone should mean "no end", matching the slider.

The action converts the two slider values to milliseconds by multiplying by 1000 and truncating. An end within half a unit of `limit` means "no end" and becomes 0. The only correction afterwards is `if (endMs > 0 && endMs <= startMs)`, which sets the end to `1000 + startMs`. Everything downstream stores whatever comes out. The trim map gets a `core.TrimRange`, prefs get the text "start,end" under the `tr:` key, and every matching queue item is rebuilt through `MusicScreen.toMediaItem`.

That check has two gaps. First, it only fires when the end is at or before the start. With `limit` at 60, a start of 30.0 and an end of 30.4 give 30000 and 30400, so a 400 ms clip is saved and pushed into the player. Second, the pushed end is never compared with the slider. A start of 59.0 and an end of 10.0 give 59000 and 60000, and "59000,60000" goes to prefs. The slider would have treated any end from 59.5 up as "no end", so the stored value disagrees with what the slider itself would produce. The 1000 is also baked in, so a screen that wants longer minimum clips has no way to ask.

I want one rule instead of a special case. If the end is nonzero and lies before `startMs + minLengthMs`, it moves to exactly that point. The old condition is the subset of this where the end is at or before the start, so those inputs still get start plus 1000 by default. The new part is ends that are after the start but too close to it.

After pushing, I compare the end with the same end zone the slider uses, `(long) ((this.limit - 0.5f) * 1000)`. If the pushed end reaches it, the end becomes 0. I prefer this to clamping at `limit * 1000`, because the line that computes `endMs` already treats that zone as "no end". Reusing the same boundary keeps the stored value and the slider's meaning in step, instead of adding a second, slightly different cutoff.

For configurability I add a `minLengthMs` field and a second constructor that takes it as its last argument. The existing eleven-argument constructor delegates to it with a public `DEFAULT_MIN_LENGTH_MS` of 1000. The settings screen builds the action with the eleven-argument form, so it keeps compiling and gets the one-second minimum. A minimum of zero or less would allow empty or inverted clips, which is what this is meant to prevent, so the new constructor throws `IllegalArgumentException` for it. The file has no other validation, but a constructor is the only place this can be caught cleanly. The field is assigned before the existing assignment line, so all the final fields are still set exactly once. The comment above the adjustment describes the old 1000-past-start rule, so it needs rewording, and the file header, which does not mention that rule, needs a line about the minimum.

Worked values with `limit` 60 and the default minimum. Start 30.0, end 20.0: before and after, 30000 and 31000. Start 30.0, end 30.4: before, 30000 and 30400; after, 30000 and 31000. Start 59.0, end 10.0: before, "59000,60000" is stored; after, the pushed 60000 is at least 59500, so the end becomes 0 and "59000,0" is stored. With a minimum of 5000, start 30.0 and end 32.0 give 30000 and 35000.

Edge cases. A zero end is never touched, because the condition still requires `endMs > 0`. A start of 0 with a tiny end on a very short slider can be pushed into the end zone and become 0. That now falls into the existing branch that removes the map entry and the `tr:` key, which is the correct outcome for a trim that amounts to nothing. A start that is itself near the limit with no end is not lengthened; this option only governs where an end is moved. The player update, the `trimmed` flag, the seek and the `lastPos` reset are untouched, and `applying` is still cleared on every path.

Tests should pin down the following. The default constructor still maps an end before the start to start plus 1000. An end slightly after the start is now pushed to start plus the minimum. A pushed end at or beyond `(limit - 0.5) * 1000` is stored as 0. A custom minimum is honoured. A non-positive minimum is rejected.

@@ -3,6 +3,8 @@
  * saves them under the id read from uriKey at call time, in both trimMap and prefs. When playerRef
  * holds a player and songs contains that id, player.u0 is given a fresh MusicScreen.toMediaItem
  * for every index whose item id matches. applying is set to false at the end of every path.
+ * An end closer to the start than minLengthMs (1000 unless a caller asks otherwise) is pushed
+ * out to that length, or dropped to no end when the pushed end reaches the slider's end zone.
  */
 package app.player.ui;
 
@@ -22,8 +24,19 @@
 
 /** Simpan trim lagu terpilih ke preferensi dan perbarui item lagu itu di antrean pemutar. */
 public final class TrimSaveAction implements Function0 {
+    /** Shortest clip, in milliseconds, used when a caller does not pick one. */
+    public static final long DEFAULT_MIN_LENGTH_MS = 1000L;
+    public final long minLengthMs;
     public final float limit; public final S.v_2 trimMap; public final SharedPreferences prefs; public final g0_2 startFraction; public final g0_2 endFraction; public final c0_2 uriKey; public final c0_2 playerRef; public final c0_2 songs; public final c0_2 trimmed; public final i0_2 seekState; public final c0_2 applying;
     public TrimSaveAction(float limit, c0_2 uriKey, c0_2 playerRef, c0_2 songs, c0_2 trimmed, c0_2 applying, g0_2 startFraction, g0_2 endFraction, i0_2 seekState, S.v_2 trimMap, SharedPreferences prefs) {
+        this(limit, uriKey, playerRef, songs, trimmed, applying, startFraction, endFraction, seekState, trimMap, prefs, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    public TrimSaveAction(float limit, c0_2 uriKey, c0_2 playerRef, c0_2 songs, c0_2 trimmed, c0_2 applying, g0_2 startFraction, g0_2 endFraction, i0_2 seekState, S.v_2 trimMap, SharedPreferences prefs, long minLengthMs) {
+        if (minLengthMs <= 0) {
+            throw new IllegalArgumentException("minLengthMs must be positive");
+        }
+        this.minLengthMs = minLengthMs;
         this.limit = limit; this.trimMap = trimMap; this.prefs = prefs; this.startFraction = startFraction; this.endFraction = endFraction; this.uriKey = uriKey; this.playerRef = playerRef; this.songs = songs; this.trimmed = trimmed; this.seekState = seekState; this.applying = applying;
     }
 
@@ -34,10 +47,15 @@
         long startMs = (long) (this.startFraction.j() * 1000);
         // akhir di ujung slider berarti tanpa batas (0)
         long endMs = this.endFraction.j() >= this.limit - 0.5f ? 0L : (long) (this.endFraction.j() * 1000);
-        // An end at or before the start is moved 1000 past it: a start of 30.0 and an end of 20.0
-        // give 30000 and 31000. A zero end is left alone.
-        if (endMs > 0 && endMs <= startMs) {
-            endMs = 1000 + startMs;
+        // An end that leaves less than minLengthMs after the start is moved to minLengthMs past it:
+        // with the default of 1000, a start of 30.0 and an end of 20.0 or 30.4 give 30000 and
+        // 31000. A zero end is left alone.
+        if (endMs > 0 && endMs < startMs + this.minLengthMs) {
+            endMs = startMs + this.minLengthMs;
+            // A moved end that reaches the slider's end zone means no end, as above.
+            if (endMs >= (long) ((this.limit - 0.5f) * 1000)) {
+                endMs = 0L;
+            }
         }
         S.v_2 playlistState = this.trimMap;
         SharedPreferences sharedPreferences = this.prefs;
